A reply's data arrives as groups of entries, but this value object only accepts the whole nested list in one go. Code that receives the groups one at a time has to keep its own list and rebuild it before every set. Readers also have only two options: the raw nested list or one flattened list. They cannot ask how many groups or entries there are, or read a single group's entries or strings, without working through the nesting themselves. The object should support appending groups one by one, counting groups and entries, and reading a single group by position.

Today the object holds the reply header values, set at construction and replaceable through setters, and one field, replyData, of type List<List<MiscStringReplyDataVO>>. The only way to fill that field is setReplyData, which stores whatever list it is given. On the reading side, getReplyData hands back that same nested list. getMiscStringReplyDataVOs and getMiscStrings stream over it and flatten all groups into one list, in group order, of entries or of their wrapped MiscStringVO objects.

That covers a caller who has the complete answer in hand and wants all of it at once. It does not cover a reply that is assembled group by group. There is no append operation, so such a caller has to build its own outer list and call the setter again after every group. It also cannot safely append to the list returned by getReplyData, because it has no idea whether that list is mutable. A caller that sets Arrays.asList or List.of and later tries to add to it gets an UnsupportedOperationException.

The same gap exists for reading. The flattened getters lose the group boundaries. The only way to get at one group is to index into getReplyData and handle a possibly null outer list by hand. Counting entries means either flattening everything into a new list just to read its size or summing the inner sizes by hand. The toString comment even points out that only the outer groups are counted there. So the object knows its grouping but gives callers no direct way to use it.

I want to add four things. The first is a way to append one group. The second is a group count and a total entry count. The third is access to a single group by index. The fourth is a per-group version of getMiscStrings that maps one group's entries to their string objects. The existing getters keep their names, signatures and behaviour, including the NullPointerException they raise when replyData or an inner list is null, which their comments already document.

The hard part of appending is ownership of the outer list. One option the code suggests is to always call replyData.add after creating an ArrayList when the field is null. That breaks as soon as a caller has set an immutable or fixed-size list. The other extreme is to copy the outer list on every append, which allocates needlessly when the object built the list itself. I will keep a private boolean that records whether the current outer list was created here. A fresh ArrayList sets it to true, and setReplyData resets it to false. When addReplyDataGroup finds a list it does not own, it copies the list into an ArrayList once, takes ownership, and from then on appends in place.

That copy has a visible consequence that I need to document. A caller who set a list of its own and then appends a group will see the new group through getReplyData, but not through its original reference, because the field now points at the copy. The alternative is to mutate a list the caller might share or might not allow mutation on, and that is worse. So the Javadoc of the new method states it plainly.

A null group would break both flattening getters later on, since they call stream() on every inner list. I reject it at the point of entry with an IllegalArgumentException, which keeps the invariant those getters rely on. I do not copy the group itself. setReplyData also stores references as given, and the two paths should behave the same.

For the counts, getReplyDataGroupCount returns zero when replyData is null and the outer size otherwise. getReplyDataCount also returns zero for null. Otherwise it sums the inner sizes with mapToInt, so it never builds a flattened list. Like the existing getters, it still throws on a null inner list, and I say so rather than silently skipping. getReplyDataGroup returns the group at the index. When no data is set at all, it throws IndexOutOfBoundsException with the index in the message instead of a bare NullPointerException, so that an empty reply and an out-of-range index fail the same way. The indexed getMiscStrings overload builds on getReplyDataGroup and uses the same entry-to-string mapping as the flattened version, so an entry without a string object again contributes null.

While I am here, both flattened getters repeat the same flatMap over replyData. I will move that into one private method returning a Stream, which needs the Stream import next to the new ArrayList import. Behaviour stays identical, because the helper still calls replyData.stream() directly. The comment on the first getter already describes the null requirements and stays accurate. The file header comment says reply data is "set afterwards as a list of groups", which becomes incomplete, so I will extend it to mention group-by-group assembly and per-group access.

An example makes the new behaviour concrete. Take groups [a,b] and [c] passed to setReplyData as an immutable list. Now, getMiscStringReplyDataVOs gives [a,b,c], and a caller that wants to add [d] has to build a new outer list and call setReplyData again. After the change, addReplyDataGroup with [d] copies the outer list once and appends. getReplyData then holds [[a,b],[c],[d]], getReplyDataGroupCount is 3, getReplyDataCount is 4, getReplyDataGroup(1) is [c], and the flattened getter gives [a,b,c,d]. Starting instead from a freshly constructed object with no data, the counts are both 0, getReplyDataGroup(0) throws IndexOutOfBoundsException, and the first append creates an owned ArrayList holding just that group.

toString is untouched. It still prints the outer group count, or "Empty" when replyData is null, so any log parsing keyed on that text keeps working. Nothing in the header fields, constructor or existing setters changes apart from setReplyData now resetting the ownership flag, which no caller can observe except through the documented append behaviour.

Tests should cover these cases. Appending to a fresh object should produce one group. Appending after setReplyData with List.of should succeed, leave the caller's original list unchanged, and be reflected in getReplyData. A null group should raise IllegalArgumentException. Both counts should be zero with no data and match the sizes after appends. getReplyDataGroup should throw IndexOutOfBoundsException both with no data and past the end. getMiscStrings with an index should return only that group's strings, with null for an entry that wraps none. The two flattened getters should still return their groups in the original order.

@@ -1,15 +1,18 @@
 /*
  * Carries one reply's header values (type, request id, error code, options), fixed at
- * construction, plus reply data set afterwards as a list of groups. The two flattening getters
- * turn the nested groups into one list in group order, either of the data entries or of the string
- * objects they wrap.
+ * construction, plus reply data set afterwards as a list of groups, either all at once or appended
+ * group by group. The two flattening getters turn the nested groups into one list in group order,
+ * either of the data entries or of the string objects they wrap; the indexed getters read a single
+ * group, and the count getters report group and entry totals without flattening.
  */
 package com.ixletro.hmi.core.vo;
 
 import com.ixletro.hmi.controls.vo.MiscStringVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MiscAllReplyVO {
 	private String replyType;
@@ -18,6 +21,8 @@
 	private long options;
 
 	private List<List<MiscStringReplyDataVO>> replyData;
+	// True only when the outer list was created here and is therefore safe to append to.
+	private boolean replyDataOwned;
 
 	public MiscAllReplyVO(String replyType, long requestId, long errCode, long options) {
 		this.replyType = replyType;
@@ -64,6 +69,65 @@
 
 	public void setReplyData(List<List<MiscStringReplyDataVO>> replyData) {
 		this.replyData = replyData;
+		this.replyDataOwned = false;
+	}
+
+	/**
+	 * Appends one group after the existing ones. If the current outer list was supplied through
+	 * setReplyData, it is copied once into a new list before appending, so the caller's own list is
+	 * never modified and only getReplyData reflects the added group. A null group is rejected because
+	 * the flattening getters require every inner list to be non-null.
+	 */
+	public void addReplyDataGroup(List<MiscStringReplyDataVO> group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (replyData == null) {
+			replyData = new ArrayList<>();
+			replyDataOwned = true;
+		} else if (!replyDataOwned) {
+			replyData = new ArrayList<>(replyData);
+			replyDataOwned = true;
+		}
+		replyData.add(group);
+	}
+
+	/**
+	 * Number of groups, or 0 when no reply data is set.
+	 */
+	public int getReplyDataGroupCount() {
+		return replyData == null ? 0 : replyData.size();
+	}
+
+	/**
+	 * Number of entries across all groups, or 0 when no reply data is set; every inner list must be
+	 * non-null or a NullPointerException is thrown.
+	 */
+	public int getReplyDataCount() {
+		if (replyData == null) {
+			return 0;
+		}
+		return replyData.stream().mapToInt(liReplyDataVO -> liReplyDataVO.size()).sum();
+	}
+
+	/**
+	 * The group at the given position; throws IndexOutOfBoundsException when no reply data is set
+	 * or the index is out of range.
+	 */
+	public List<MiscStringReplyDataVO> getReplyDataGroup(int groupIndex) {
+		if (replyData == null) {
+			throw new IndexOutOfBoundsException("No reply data groups; index " + groupIndex);
+		}
+		return replyData.get(groupIndex);
+	}
+
+	/**
+	 * Maps the entries of one group to their wrapped string objects; an entry without one
+	 * contributes null to the result.
+	 */
+	public List<MiscStringVO> getMiscStrings(int groupIndex) {
+		return getReplyDataGroup(groupIndex).stream().map(incRDVO -> incRDVO.getMiscStringVO())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -71,7 +135,7 @@
 	 * every inner list must be non-null or the stream calls throw a NullPointerException.
 	 */
 	public List<MiscStringReplyDataVO> getMiscStringReplyDataVOs() {
-		return replyData.stream().flatMap(liReplyDataVO -> liReplyDataVO.stream()).collect(Collectors.toList());
+		return flattenReplyData().collect(Collectors.toList());
 	}
 
 	/**
@@ -79,8 +143,14 @@
 	 * without one contributes null to the result.
 	 */
 	public List<MiscStringVO> getMiscStrings() {
-		return replyData.stream().flatMap(liReplyDataVO -> liReplyDataVO.stream())
-				.map(incRDVO -> incRDVO.getMiscStringVO()).collect(Collectors.toList());
+		return flattenReplyData().map(incRDVO -> incRDVO.getMiscStringVO()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Streams all entries in group order; shares the non-null requirements of the flattening getters.
+	 */
+	private Stream<MiscStringReplyDataVO> flattenReplyData() {
+		return replyData.stream().flatMap(liReplyDataVO -> liReplyDataVO.stream());
 	}
 
 	@Override
